Dragging a text cursor handle should stay tied to the finger for the whole gesture. Today, once the finger goes past the edge of the text area and comes back, the handle sets off at once and stays displaced from the finger, so the user ends up on the wrong character. The handle should wait at the edge until the finger returns, and a handle that is repositioned mid-drag should rejoin the finger on the next move. A drag the system interrupts should put the handle and selection back where the drag began, and an interrupted press should not leave the handle counted as touched.

The weakness sits in how a drag is measured. On each move the code takes `dx` and `dy` as the distance from `downRawX` and `downRawY`, adds them to the current `params.leftMargin` and `params.topMargin`, limits the result to `dragBounds`, and then sets the reference point to the current finger position. Each step is therefore relative to the previous one, and nothing remembers how far the finger is from where it took hold of the handle.

That works only while every step is applied in full. When the clamp cuts a step short, the unapplied remainder is lost, because the reference point advances to the finger anyway. From then on the handle is offset from the finger by the lost amount, and the offset lasts until the finger lifts.

Concrete values make it plain. Take `cursorWidth` 240, a right bound of 1000, a left margin of 800 and a press at raw x 900. The handle's centre is at 920. The finger moves to 1100 in one step, so `dx` is 200 and the margin would be 1000, with its centre at 1120. The clamp brings the margin to 880. The reference point is now 1100. The finger goes back to 900, `dx` is -200, and the margin becomes 680 with the centre at 800. The finger is exactly where it pressed, yet the handle is 120 pixels to the left of where it started.

With totals measured from the press, the same gesture gives 800 plus 200, clamped to 880, and then 800 plus 0, which is 800. The handle is back where it was. On the way back it also waits properly: at raw x 1000 the total is 100, the unclamped margin is 900, and the handle still rests at 880 until the finger comes within 80 pixels of its press point.

So the fix is to keep the press point fixed for the whole gesture and add the total delta to margins remembered from the start of the drag. I considered keeping the incremental scheme and advancing the reference point only by the amount really applied after clamping. That cures the edge case, but it still builds on whatever margins the handle has at that moment, so any repositioning from elsewhere would leak into the drag.

That second source of displacement matters here. I know that `TextCursorManager` calls `setCursorMode` on both handles and `refreshPosition` on the start handle. Both place a handle under its character, and a mode switch probably happens when one handle is dragged across the other. Under the incremental scheme the next step continues from that snapped place. Measured from remembered margins, the next move simply puts the handle back in line with the finger.

When to remember the margins needs some care. The press itself looks natural, but a long press can happen between the press and the first real movement, and it probably creates a cursor pair and may move handles. I take the margins when the movement crosses the 8 pixel threshold. At that moment today's code adds the full distance since the press to the current margins, so the first step of every drag gives exactly the result it gives now, and only later steps differ.

The threshold keeps its meaning. Below it the reference point is already left alone, so a slow movement counts once it is 8 pixels away from the press on either axis. The comment in that branch explains this as a contrast with moves that do reset the point, which would mislead once nothing resets it during a gesture, so I reword it. The same goes for the comment on `downRawX` and `downRawY`, which says outright that the deltas are steps and not totals.

Remembering where a drag began also makes it possible to deal with the gesture that never ends in a release. The switch has an empty `default`, so a cancel event falls through with nothing done. `touching` is cleared at the end of the release branch only, and `dragging` there and on a press, so after a cancel `dragging` stays set until the next press and `touching` until the next release. If the handle had been dragged from offset 12 to offset 40, `position` remains 40, and a menu hidden for the drag is not brought back by this handler.

A cancel means the system has taken the gesture away, so the user has not confirmed the new place. Treating it as a release would commit an offset nobody chose. I restore the offset the drag started with, which gives 12 in that example, and move the selection there too, since the selection follows the finger during the drag. The text could have become shorter in the meantime, so I limit the restored offset to the range from 0 to the text length. Without an active word view there is nothing to select in, and only `position` is put back.

The order inside the cancel handling matters. `dragging` and `touching` have to be cleared before the handle is placed again, because a refresh that finds `touching` set and `dragging` clear probably takes it for a plain tap and may offer the paste menu. After that the selection goes back, the menu is restored and refreshed, and the handle is put under its character. A press that is cancelled before it becomes a drag needs only its flags cleared and the magnifier hidden; its offset has not been changed by dragging, and moving the selection would be a side effect nobody asked for.

One platform detail deserves a thought: a parent that removes a child during a touch sends that child a cancel. A handle taken out of the page mid-press therefore comes through this path. For the undragged case that is harmless, which is another reason to keep that branch small. For a handle removed in the middle of a drag, the selection returns to the starting offset, and I still have to check that no path in the manager removes the dragged handle and expects the later offset to survive.

The public surface stays as it is. `position` is still updated live on each applied move, `pressed` is still set only after a move beyond the threshold, and the clamp keeps its limits. The remembered margins and offset are private, since no other class has a reason to read them.

A test should drive the touch handler with synthetic events. One case presses, moves past the right bound, returns to the press point and expects the starting left margin; the same case on the vertical axis guards the top margin. Another calls `refreshPosition` between two moves and expects the second move to ignore the snapped margins. A third drags, sends a cancel and expects `position` to equal its value from before the drag, and a last one cancels a motionless press and expects no selection change.

@@ -1,11 +1,14 @@
 /*
  * A draggable cursor handle, drawn as an image inside the page's RelativeLayout and placed through
- * its left and top margins. On a drag, each move shifts the margins and clamps them to the active
- * word view's visible area. It then maps the handle's point to a text offset through the view's
- * alignment and moves the selection there. On release it commits the offset, scrolls the view to
- * it and refreshes the handle and its menu. updatePopupPosition puts the handle under the
- * character at position and, in mode 0, builds the paste menu's item list. The static size fields
- * are shared by all handles and overwritten by each constructor.
+ * its left and top margins. A drag remembers the margins and the offset it began with. Each move
+ * adds the finger's total travel since the press to those margins and clamps the result to the
+ * active word view's visible area, so the handle stays tied to the finger even after it was held
+ * back at an edge. It then maps the handle's point to a text offset through the view's alignment
+ * and moves the selection there. On release it commits the offset, scrolls the view to it and
+ * refreshes the handle and its menu. A cancelled drag puts the offset and the selection back to
+ * where the drag began. updatePopupPosition puts the handle under the character at position and,
+ * in mode 0, builds the paste menu's item list. The static size fields are shared by all handles
+ * and overwritten by each constructor.
  */
 package com.dorlanex.handyNote.wordproccess.widgets;
 
@@ -77,10 +80,19 @@
      */
     public boolean moved, scrolled, pressed;
     /**
-     * Reference point for the drag deltas. It is reset after each handled move, so dx and dy are
-     * steps since the last move and not totals since the press.
+     * Press point, the reference for the drag deltas. It stays fixed until the release, so dx and
+     * dy are totals since the press and not steps since the last move.
      */
     int downRawX, downRawY;
+    /**
+     * Margins the handle had when the drag began. The total deltas are added to these and never to
+     * the current margins, which may have been clamped or changed by updatePopupPosition.
+     */
+    private int dragStartLeft, dragStartTop;
+    /**
+     * Text offset the handle had when the drag began. A cancelled drag returns to it.
+     */
+    private int dragStartPosition;
     int rawX, rawY;
     /**
      * Offset given at construction, copied from position on every release.
@@ -153,7 +165,7 @@
             if (!dragging) {
                 // 位移小于8像素时不算拖动
                 if (Math.abs(dx) >= 8 || Math.abs(dy) >= 8) {
-                    dragging = true;
+                    startDrag();
                 }
             }
 
@@ -162,8 +174,9 @@
                     MenuManager.setMenuHidden(true);
                 }
             } else {
-                // Below the threshold, downRawX and downRawY are not reset, so small moves add up
-                // from the press point until one reaches 8 px.
+                // Below the threshold the handle stays where it is. The deltas are measured from
+                // the press point, so a slow movement still becomes a drag once it is 8 px away
+                // on either axis.
                 break;
             }
 
@@ -171,8 +184,12 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 if (params != null) {
 
-                    int marginLeft = params.leftMargin + dx;
-                    int marginTop = params.topMargin + dy;
+                    // Where the finger wants the handle, before clamping. For example, with a
+                    // start margin of 800 and a finger 200 px past its press point this is 1000,
+                    // and it is 800 again as soon as the finger is back at the press point, no
+                    // matter how much the clamp below held the handle back in between.
+                    int marginLeft = dragStartLeft + dx;
+                    int marginTop = dragStartTop + dy;
 
                     // The handle's horizontal centre is kept between dragBounds.left and right,
                     // and its top margin between top and bottom. For example, with cursorWidth 240
@@ -232,11 +249,9 @@
                 }
             }
 
-            // After an applied move the reference point becomes the current point, so the next
-            // delta is measured from here.
+            // downRawX and downRawY are left alone here. Moving them along with the finger would
+            // lose the part of the travel that the clamp did not apply.
             pressed = true;
-            downRawX = rawX;
-            downRawY = rawY;
             break;
         case MotionEvent.ACTION_UP:
             moved = false;
@@ -303,10 +318,69 @@
             dragging = false;
             touching = false;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the dragged offset is not committed.
+            cancelDrag();
+            break;
         default:
         }
 
         return true;
+    }
+
+    /**
+     * Begins a drag and remembers where the handle is. This runs when the drag threshold is passed
+     * and not on the press, because a long press in between may already have moved the handle.
+     */
+    private void startDrag() {
+        dragging = true;
+        dragStartPosition = position;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params != null) {
+            dragStartLeft = params.leftMargin;
+            dragStartTop = params.topMargin;
+        }
+    }
+
+    /**
+     * Ends a gesture that gets no release. After a drag, the offset, the selection and the handle
+     * go back to where the drag began. A press that never became a drag only has its state cleared.
+     */
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+
+        // Cleared before the handle is placed again, otherwise updatePopupPosition could take the
+        // cancelled gesture for a tap and show the paste menu.
+        dragging = false;
+        touching = false;
+        moved = false;
+        scrolled = false;
+        pressed = false;
+
+        MagnifierPopup.hide();
+
+        if (!wasDragging) {
+            return;
+        }
+
+        position = dragStartPosition;
+
+        WordProccessView wordView = TextCursorManager.getActiveWordView();
+        if (wordView != null) {
+            // The text may have become shorter since the drag began.
+            if (position < 0) {
+                position = 0;
+            } else if (position > wordView.getTextLength()) {
+                position = wordView.getTextLength();
+            }
+            // The selection followed the finger during the drag, so it has to go back as well.
+            TextCursorManager.moveSelectionTo(position);
+        }
+
+        MenuManager.restoreMenu();
+        TextCursorManager.refreshCursorMenu();
+        updatePopupPosition();
     }
 
     /**
